DispatchRunnable accepts any pair of objects for any kind and only discovers a mismatch when run executes its casts. By then the failure surfaces on whichever thread runs the work, away from the code that paired the objects wrongly, and in the fallback branch the executor is never advanced. A pair that does not fit its kind, including a null, should be rejected at construction with an IllegalArgumentException that names the kind, the wrong operand, the type needed and the type received. Matching pairs must behave as before, including those with kinds that only the fallback handles.

DispatchRunnable stores target and argument as Any?, so the compiler cannot tie either of them to kind. Today the constructor does nothing beyond storing them, and the file header says so indirectly: a mismatched object makes a cast throw ClassCastException when run executes. The object can therefore be built in a state in which it can never do its work, and nothing signals this until later.

That delay is the core of the problem. A Runnable is normally built in one place and run in another, often on a different thread. The stack trace of a failed cast then probably shows an executor or a looper and run itself, but not the code that chose the wrong kind or swapped the two operands. The information that matters most is available at construction, so that is where I want the failure.

The fallback branch has a second consequence. It casts argument to Runnable and target to QueuedExecutor first, and only afterwards comes the part whose comment promises that scheduleNext runs whether or not the command throws. If either cast fails, that promise does not cover it and scheduleNext is skipped. The executor probably relies on that call to move on to its next command, so one bad argument may hold up unrelated work queued behind it.

Take DispatchRunnable(9, executor, "flush"), where executor is a valid QueuedExecutor. At present construction succeeds, run reaches the fallback, and casting the String to Runnable throws ClassCastException before scheduleNext is called. With the check in place, the same expression throws IllegalArgumentException immediately, with the message "Kind 9 needs its argument to be java.lang.Runnable, but got java.lang.String". No object exists, so nothing can be queued.

A null operand is the other typical case. For DispatchRunnable(7, null, context), construction succeeds now, and the bare cast of target to ProfileInstallerInitializer throws NullPointerException in run, because the cast is to a non-null type. Afterwards the constructor throws IllegalArgumentException saying that kind 7 needs its target to be androidx.profileinstaller.ProfileInstallerInitializer, but got null. An is check against a non-null type already rejects null, so I need no separate null handling.

I considered moving the fallback's argument cast under the protection of the try block, so that scheduleNext would run even after a failed cast. That would keep the executor moving, but the exception would still appear far from its cause, and the other kinds would gain nothing. It also could not help when target itself is the wrong object, since there would be no executor to advance. Checking at construction covers both operands and every kind with one rule.

Splitting the class into one typed class per action would let the compiler enforce the pairs, but it would break anyone who passes kind, target and argument to the primary constructor. I keep that signature and put a when over kind in an init block, so the table of required types sits close to the properties it constrains. Each entry calls requirePair with two reified type parameters, which keeps an entry to one line and avoids repeating the message. The properties are declared in the primary constructor, so they are already assigned when the init block runs.

Kinds that no branch names need care. The fallback comment says that 1 and 9 land there, and so does any other unlisted number. It would be tempting to reject unlisted kinds outright, but they work today when given a QueuedExecutor and a Runnable, and I have no reason to take that away. The check therefore mirrors run: its else entry demands exactly the pair that the fallback casts to, and an unlisted kind with that pair is still accepted.

Kind 8 is odd because it always ends in a NullPointerException. I leave that outcome alone, since it concerns what the action does and not whether its operands fit. Its operands are still checked, as a TableInvalidator and an Array<String>. The array check is meaningful at run time because arrays on the JVM carry their element type, so an array of Int does not pass as an array of String.

Two casts in run, the one to ProfileInstallerInitializer in kind 7 and the one to TableInvalidator in kind 8, discard their result and serve only as checks. Construction now makes those checks, so I replace each with a short comment that says why target is unused there. The casts that produce a typed value stay, because target and argument are still declared as Any?. They cannot fail any more, since both properties are val and were checked before the object became usable. The header and the fallback comment have to say this as well, because the present header would otherwise describe a ClassCastException that no longer occurs.

The visible difference for callers is the moment and the type of the failure. Code that builds a mismatched pair and never runs it will now fail, and code that catches ClassCastException around run will no longer see it for this reason. I think both are unlikely, but the call sites should be checked for them. The secondary constructor is not affected in practice, because its parameter types already are the pair that the fallback needs.

Tests should pin down that each listed kind accepts its proper pair, and that a wrong target, a wrong argument and a null each raise IllegalArgumentException at construction. They should check that the message holds the kind, the operand name and both types, and that target is reported first when both operands are wrong. One case should build kind 1 with a QueuedExecutor and a Runnable to prove that unlisted kinds are still accepted. Another should build kind 8 with a valid pair and confirm that only run throws, so the constructor check is not mistaken for that failure.

@@ -2,8 +2,9 @@
  * Packs one of several small actions into a Runnable, chosen by an integer kind, and casts the two
  * stored objects to the types that action needs when run executes. Kind 0 and the fallback run a
  * queued task, then advance their executor. Kinds 2 to 6 hand the pair to static helpers, and kind
- * 7 posts delayed work on the main looper. A mismatched object makes a cast throw
- * ClassCastException.
+ * 7 posts delayed work on the main looper. Construction checks both objects against the kind and
+ * throws IllegalArgumentException when one does not fit, so a mismatch is reported where the pair
+ * is put together and the casts in run cannot fail.
  */
 package app.tasks
 
@@ -27,12 +28,33 @@
 /**
  * Runnable that performs one of several actions, chosen by [kind],
  * on [target] and [argument].
+ *
+ * Each kind needs its own pair of types. Kinds that no branch of [run] names
+ * are accepted with the pair of the fallback branch.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or is not
+ * of the type that [kind] needs
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    // Mirrors the branches of run: every entry lists the target and argument types cast to there.
+    init {
+        when (kind) {
+            0 -> requirePair<TaskExecutors.SerialExecutor, Runnable>()
+            2 -> requirePair<q_2, n_2>()
+            3 -> requirePair<AudioRendererEventListener.EventDispatcher, AudioSink.AudioTrackConfig>()
+            4 -> requirePair<AudioRendererEventListener.EventDispatcher, Exception>()
+            5 -> requirePair<AudioSink.Listener, AudioSink.AudioTrackConfig>()
+            6 -> requirePair<DownloadHelper, DownloadHelper.Callback>()
+            7 -> requirePair<ProfileInstallerInitializer, Context>()
+            8 -> requirePair<TableInvalidator, Array<String>>()
+            else -> requirePair<QueuedExecutor, Runnable>()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -68,7 +90,7 @@
                 argument as DownloadHelper.Callback,
             )
             7 -> {
-                target as ProfileInstallerInitializer
+                // target is checked on construction and has no further use here.
                 val context = argument as Context
                 // API 28 and up gets its handler from createAsync; older releases use a plain
                 // Handler on the main looper.
@@ -82,7 +104,7 @@
                 handler.postDelayed(ContextRunnable(context, 1), (extra + 5000).toLong())
             }
             8 -> {
-                target as TableInvalidator
+                // target is checked on construction and has no further use here.
                 val tables = argument as Array<String>
                 c_2.a
                 tables.copyOf()
@@ -91,7 +113,8 @@
             }
             else -> {
                 // Any kind not matched above, including 1 and the constructor's 9, lands here and
-                // treats target as a QueuedExecutor.
+                // treats target as a QueuedExecutor. Both types are checked on construction, so
+                // neither cast can fail and skip scheduleNext.
                 val command = argument as Runnable
                 val executor = target as QueuedExecutor
                 // As in kind 0, scheduleNext runs whether or not the command throws.
@@ -105,7 +128,27 @@
     }
 
     /**
+     * Checks [target] against [T] first and then [argument] against [A].
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        requireOperand<T>("target", target)
+        requireOperand<A>("argument", argument)
+    }
+
+    /**
+     * Fails with the kind, the operand's [name] and both types unless [value] is an [E].
+     * A null [value] never passes.
+     */
+    private inline fun <reified E : Any> requireOperand(name: String, value: Any?) {
+        require(value is E) {
+            "Kind $kind needs its $name to be ${E::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Sets kind 9, which no branch names, so it always takes the fallback branch.
+     * The parameter types are the pair that the fallback needs.
      */
     constructor(command: Runnable, coroutineBound: QueuedExecutor) : this(
         kind = 9,
